Compact discount rows are recycled, but some of their appearance depends on whichever entry they showed before. An entry without `iconTint` can appear with its icons in the primary colour, because an earlier entry in the same row was tinted. In the same way, an entry with a subject or left icon can keep the title margins and the image and divider positions meant for a body-only entry. A row should look the same for a given entry whatever it displayed earlier, in compact mode and otherwise. Tinted entries and body-only entries must keep their present look.

The holder belongs to a `RecyclerView` row, so one instance is bound to many entries during its life. Anything that `bind` sets on a view stays there until something else overwrites it. A property that is set only under a condition therefore needs a counterpart for when the condition is false. Two groups of properties in this class have no such counterpart: the icon colour filters and the layout values of a body-only row.

The colour filters are the simpler group. Four icon views, `imageView`, `progressLayout`, `swipeLayout` and `tabLayout`, each receive a `LightingColorFilter` inside their own `if(feedItem.element?.iconTint == true)`. None of these checks has an else branch. The filter belongs to the `ImageView` and not to the loaded drawable, so loading the next entry's icon through Glide does not remove it.

Take a primary colour of #FF3366 and a row that first shows an entry with `iconTint` true. The multiplier is 0x00CC99 and the added colour is the primary colour, so a black icon pixel is drawn as #FF3366. If the row is then bound to an entry whose `iconTint` is false or null, the present code skips all four blocks and a black pixel of the new icon is still drawn as #FF3366. It should be drawn black. A white pixel comes out white either way, so the fault depends on the artwork and is easy to overlook.

The second group is the block for a row that has a visible body but neither a subject nor a left icon. It changes the title's top and bottom margins, anchors `imageView` and `divider` to `titleText` and `progressLayout`, and sets the divider's top margin to 0. Its own comment says that these changes stay on the view after the bind, and nothing in the block's condition leads to a reset.

Suppose a row shows a body-only entry and is then reused for one with both a subject and a body. `discountInfo` is visible now, so the condition is false and the block does not run. The title nevertheless keeps `eighth_margin` at the top, and the image and the divider still have `topToTop` equal to `R.id.titleText`. A newly inflated row bound to the same entry would use the values from its layout resource, so two rows with the same content can be arranged differently.

For the tint, I decide on one value per bind and assign it unconditionally. `iconFilter` is a `LightingColorFilter` when `iconTint` is true and null otherwise, and an `ImageView` with a null colour filter draws its drawable untouched. In the example above, the second bind assigns null to `imageView` and the black pixel is black again. The arithmetic is the same as before, so a tinted entry gets the same multiplier and the same added colour. Four else branches would also work, but they would keep four copies of the calculation and leave the same trap for the next icon view.

All four views can share one filter object, because the code only hands it over and never modifies it. The footer icons receive theirs inside the existing footer branches. When there is no footer, `contentLayout` is hidden and `swipeLayout` may still hold an old filter, but the next entry with a footer sets it before the icon can be seen. The same holds for `tabLayout`, which is assigned whenever the second footer entry is shown.

For the layout, I need to know what to go back to. Writing default margins and anchors in Kotlin would duplicate the layout resource and drift from it as soon as somebody adjusts the XML. Reading the values from the views is more reliable, provided it happens before any bind has changed them. The holder's construction is that moment, so `inflatedRowLayout` is initialised there from the current layout params.

Seven numbers are involved: two title margins, two image anchors, two divider anchors and the divider's top margin. I group them in a small private class, `RowLayout`, so that the inflated and body-only variants have the same shape and one function writes either of them. If somebody later lets body-only rows override another property, the constructor forces both variants to supply it, which is the mistake that is easy to make today.

Another option is to give body-only entries their own view type, so that the two arrangements never share a row. That would spread the decision into `DiscountsFeedAdapter`, which constructs this holder, and would need a second layout to maintain for a difference of seven values. Disabling recycling would also hide the problem, but it gives up the main benefit of `RecyclerView`. Keeping the correction inside the holder leaves the constructor and `featureListener` as they are, so the adapter and the Java click handling need no change.

The body-only condition stays exactly as it is, including its reliance on the visibilities set earlier in the same bind. Its values stay too: `eighth_margin` at the top, and at the bottom `first_margin` when `forceTextMedium` is true and `eighth_margin` when it is not. That flag is a constructor argument, so it cannot change between binds of one holder. An entry with no body at all fails the condition as well and gets the inflated values, where today it would inherit whatever the row had.

Changing fields on existing layout params does not schedule a layout by itself, so `applyRowLayout` ends with `binding.root.requestLayout()`, as the body-only block already does. This call now happens for every bind and not just for body-only ones. I accept that, because going back to the inflated values needs a layout pass just as much as leaving them, and a row with new content usually has to be measured again anyway. Comparing old and new values to avoid the call would add code for little gain.

One consequence needs checking against the adapter. The casts to `ConstraintLayout.LayoutParams` now run when the holder is created, where today they run only when a body-only entry is bound. The same three views are cast in both cases, so this should be safe as long as the binding comes from an inflated layout, which is probably how the adapter obtains it. Reading the values lazily inside `bind` would also work, but only if the read always came before the first write, so construction is the clearer place.

A test should compare a reused holder with a new one. It should bind a tinted body-only entry and then an untinted entry with a subject, a left icon and two footer entries, and expect null colour filters on all four icon views and the inflated margins and anchors. Binding the body-only entry again should restore its filters, margins and anchors, which covers the opposite direction. Both sequences should run with `forceTextMedium` true and false, since the body-only bottom margin depends on it.

@@ -4,7 +4,9 @@
  * routed to listener.onActionRoute, and a tap anywhere else on the row goes to
  * listener.onFeedItemShare. The constructor's forceTextMedium flag removes the row's outer margins
  * and limits the body to one ellipsized line. When iconTint is true, each loaded icon gets the
- * same LightingColorFilter derived from AppRoutes.primaryColor.
+ * same LightingColorFilter derived from AppRoutes.primaryColor; otherwise the icons have no filter.
+ * Rows are recycled, so every bind sets the icon filters, the title margins and the image and
+ * divider anchors, whatever the row showed before.
  */
 package app.discounts.feed
 
@@ -35,6 +37,58 @@
     @JvmField
     val featureListener: FeedActionListener = listener
 
+    /** The title margins and the image and divider anchors, which depend on the bound entry. */
+    private class RowLayout(
+        val titleTopMargin: Int,
+        val titleBottomMargin: Int,
+        val imageTopToTop: Int,
+        val imageBottomToBottom: Int,
+        val dividerTopToTop: Int,
+        val dividerBottomToBottom: Int,
+        val dividerTopMargin: Int
+    )
+
+    // Read before the first bind, while the views still have the values from the layout resource.
+    private val inflatedRowLayout: RowLayout = readRowLayout()
+
+    private fun constraintsOf(view: View) = view.layoutParams as ConstraintLayout.LayoutParams
+
+    private fun readRowLayout(): RowLayout {
+        val title = constraintsOf(binding.titleText)
+        val image = constraintsOf(binding.imageView)
+        val divider = constraintsOf(binding.divider)
+        return RowLayout(title.topMargin, title.bottomMargin, image.topToTop, image.bottomToBottom,
+            divider.topToTop, divider.bottomToBottom, divider.topMargin)
+    }
+
+    private fun bodyOnlyRowLayout(): RowLayout {
+        val resources = binding.root.context.resources
+        return RowLayout(
+            titleTopMargin = resources.getDimension(R.dimen.eighth_margin).toInt(),
+            // The bottom margin is first_margin in compact mode and eighth_margin otherwise.
+            titleBottomMargin = resources.getDimension(if (forceTextMedium) R.dimen.first_margin else R.dimen.eighth_margin).toInt(),
+            imageTopToTop = R.id.titleText,
+            imageBottomToBottom = R.id.progressLayout,
+            dividerTopToTop = R.id.titleText,
+            dividerBottomToBottom = R.id.progressLayout,
+            dividerTopMargin = 0
+        )
+    }
+
+    private fun applyRowLayout(rowLayout: RowLayout) {
+        val title = constraintsOf(binding.titleText)
+        title.topMargin = rowLayout.titleTopMargin
+        title.bottomMargin = rowLayout.titleBottomMargin
+        val image = constraintsOf(binding.imageView)
+        image.topToTop = rowLayout.imageTopToTop
+        image.bottomToBottom = rowLayout.imageBottomToBottom
+        val divider = constraintsOf(binding.divider)
+        divider.topToTop = rowLayout.dividerTopToTop
+        divider.bottomToBottom = rowLayout.dividerBottomToBottom
+        divider.topMargin = rowLayout.dividerTopMargin
+        binding.root.requestLayout()
+    }
+
     override fun bind(adapterObject: Any) {
         val feedItem = adapterObject as DiscountsFeedResponse.FeedItem
         // Compact mode zeroes all four RecyclerView margins and requests a layout so the new
@@ -99,26 +153,13 @@
 
 
 
-        // This case applies only to a body-only row, with no left icon and no subject. The title
-        // margins are reset and the image and divider are re-anchored between the title and the
-        // progress layout; these changes stay on the view after the bind.
-        if (binding.progressLayout.visibility.equals(View.GONE) &&
+        // A body-only row, with no left icon and no subject, has its own title margins and anchors
+        // the image and divider between the title and the progress layout. Any other row gets the
+        // inflated values back, because a recycled view may still have the body-only ones.
+        val bodyOnly = binding.progressLayout.visibility.equals(View.GONE) &&
             (binding.discountInfo as View).visibility.equals(View.GONE) &&
-            binding.titleText.visibility.equals(View.VISIBLE)) {
-            val paramsTitle = binding.titleText.layoutParams as ConstraintLayout.LayoutParams
-            paramsTitle.topMargin = binding.root.context.resources.getDimension(R.dimen.eighth_margin).toInt()
-            // The bottom margin is first_margin in compact mode and eighth_margin otherwise.
-            paramsTitle.bottomMargin = binding.root.context.resources.getDimension(if (forceTextMedium) R.dimen.first_margin else R.dimen.eighth_margin).toInt()
-            val params = binding.imageView.layoutParams as ConstraintLayout.LayoutParams
-            params.bottomToBottom = R.id.progressLayout
-            params.topToTop = R.id.titleText
-            val marginParams = binding.divider.layoutParams as ConstraintLayout.LayoutParams
-            marginParams.bottomToBottom = R.id.progressLayout
-            marginParams.topMargin = 0
-            marginParams.topToTop = R.id.titleText
-            binding.root.requestLayout()
-
-        }
+            binding.titleText.visibility.equals(View.VISIBLE)
+        applyRowLayout(if (bodyOnly) bodyOnlyRowLayout() else inflatedRowLayout)
         Glide.with(itemView).load(feedItem.element.icon).into(binding.imageView)
         // leftStatusLevel 1 shows the divider, 0 hides it but keeps its space, and any other value
         // (including null) removes it from the layout.
@@ -132,19 +173,20 @@
             listener.onFeedItemShare(feedItem)
         }
 
-        if(feedItem.element?.iconTint == true) {
+        // Every icon shown is given this filter on every bind. Null clears a tint that a recycled
+        // view still has from an earlier entry.
+        val iconFilter = if(feedItem.element?.iconTint == true) {
             // -1 - c equals the bitwise inverse of c, so the filter multiplies each channel by 255
             // minus the primary channel and then adds the primary channel. For example, primary
             // #FF3366 gives a multiplier of 0x00CC99: a white pixel stays white (255·204/255+51 =
             // 255), and a black pixel becomes #FF3366.
-            val c = -1 - Color.parseColor(AppRoutes.primaryColor)
-            binding.imageView.colorFilter = LightingColorFilter(c, Color.parseColor(AppRoutes.primaryColor))
-        }
-        // The left icon gets the same tint.
-        if(feedItem.element?.iconTint == true) {
-            val c = -1 - Color.parseColor(AppRoutes.primaryColor)
-            (binding.progressLayout as android.widget.ImageView).colorFilter = LightingColorFilter(c, Color.parseColor(AppRoutes.primaryColor))
-        }
+            val c = Color.parseColor(AppRoutes.primaryColor)
+            LightingColorFilter(-1 - c, c)
+        } else {
+            null
+        }
+        binding.imageView.colorFilter = iconFilter
+        (binding.progressLayout as android.widget.ImageView).colorFilter = iconFilter
         Glide.with(itemView).load(feedItem.element.leftIcon).into(binding.progressLayout as android.widget.ImageView)
         // Only the first two footer entries are shown: the first in the swipe and progress-bar
         // views, the second in the tab and card views. Any entries beyond index 1 are ignored.
@@ -154,10 +196,7 @@
         } else {
             binding.contentLayout.visibility = View.VISIBLE
             Glide.with(itemView).load(footer[0].icon).into(binding.swipeLayout as android.widget.ImageView)
-            if(feedItem.element?.iconTint == true) {
-                val c = -1 - Color.parseColor(AppRoutes.primaryColor)
-                (binding.swipeLayout as android.widget.ImageView).colorFilter = LightingColorFilter(c, Color.parseColor(AppRoutes.primaryColor))
-            }
+            (binding.swipeLayout as android.widget.ImageView).colorFilter = iconFilter
             (binding.progressBar as android.widget.TextView).text = footer[0].copy
             // With exactly one footer entry, the second slot's icon and text are removed from the
             // layout.
@@ -166,10 +205,7 @@
                 (binding.cardView as View).visibility = View.VISIBLE
                 Glide.with(itemView).load(footer[1].icon).into(binding.tabLayout as android.widget.ImageView)
                 (binding.cardView as android.widget.TextView).text = footer[1].copy
-                if(feedItem.element?.iconTint == true) {
-                    val c = -1 - Color.parseColor(AppRoutes.primaryColor)
-                    (binding.tabLayout as android.widget.ImageView).colorFilter = LightingColorFilter(c, Color.parseColor(AppRoutes.primaryColor))
-                }
+                (binding.tabLayout as android.widget.ImageView).colorFilter = iconFilter
             } else {
                 (binding.tabLayout as View).visibility = View.GONE
                 (binding.cardView as View).visibility = View.GONE
